ShareQuotaTest waits for the bonus card with a counted loop and finds the row to press with a mutable null-checked walk, repeating the shown-text lookup. Make these steps read as what they wait for or look for, and make an unpressable row fail with an explanation.

The test currently spells out two small searches by hand. After the BraleRixPage fragment is shown, a one-line `for` loop runs up to 20 times, breaks once "Video bonus claimed" is in `steps.texts()`, and otherwise calls `steps.settle()`. The index `i` is never used, and the condition being waited for is buried in a `break`. In `press`, a nullable `var view` is reassigned through its parents until something clickable turns up, and then `view!!` is dereferenced. The filter for a shown `TextView` with a given text is also written out twice, once in `text` and once in `press`.

For the wait I use `AppLauncher.waitFor`, because the line just above already waits that way for the fragment. The result can be ignored: the `assertTrue` that follows still checks both "Video bonus claimed" and "Share quota", and still prints the texts on failure. Keeping a bounded `repeat` would only rename the loop. For the row, `generateSequence` over `parent` followed by `firstOrNull { it.isClickable }` states the search directly. The common filter goes into one private helper, from which `text` takes the last match and `press` the first, as they do today.

Take `press(steps, "1 GB")`. If the label itself is not clickable but its parent is, the present loop stops at the parent and clicks it, and the new sequence yields the same parent. If no ancestor is clickable, `view` ends as null and `view!!` throws a bare `NullPointerException`; the new code throws an `AssertionError` reading `no clickable row shows "1 GB"`. If no shown view has that text, `first` fails with `NoSuchElementException` both before and after.

The one thing to check is `waitFor` itself: its limit is probably not equal to 20 settles, and it has to let pending work run between polls, as the settling loop does. The existing assertions already pin down the outcome, since the bonus card must show both texts and the pressed row must lead back to the landing, so no check needs to be dropped or loosened.

@@ -58,7 +58,7 @@
         // subscription; the card's press opens the share-quota landing with that package.
         steps.run("tap:quickMenuButton")
         assertTrue(AppLauncher.waitFor { AppLauncher.shownFragment(steps.activity) is BraleRixPage })
-        for (i in 0 until 20) { if ("Video bonus claimed" in steps.texts()) break; steps.settle() }
+        AppLauncher.waitFor { "Video bonus claimed" in steps.texts() }
         assertTrue(steps.texts().toString(), steps.texts().containsAll(listOf("Video bonus claimed", "Share quota")))
         val share = text(steps, "Share quota")
         share.requestRectangleOnScreen(Rect(0, 0, share.width, share.height), true)
@@ -118,14 +118,20 @@
         return details!!.quotas.single().benefits.first { it.name == "Data" }.remaining
     }
 
-    private fun text(steps: Steps, label: String): View =
-        steps.windows().flatMap { AppLauncher.views(it) }.last { it.isShown && it is TextView && it.text.toString() == label }
+    private fun text(steps: Steps, label: String): View = shownTexts(steps, label).last()
 
-    /** A tap on the list row that shows [text]. */
+    /** The shown text views that read [label], in the order of the windows and their views. */
+    private fun shownTexts(steps: Steps, label: String) =
+        steps.windows().flatMap { AppLauncher.views(it) }
+            .filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.toString() == label }
+
+    /** A tap on the list row that shows [text]: the nearest clickable view from the text upwards. */
     private fun press(steps: Steps, text: String) {
-        var view: View? = steps.windows().flatMap { AppLauncher.views(it) }.first { it is TextView && it.text.toString() == text && it.isShown }
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        val row = generateSequence<View>(shownTexts(steps, text).first()) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?: throw AssertionError("no clickable row shows \"$text\"")
+        row.performClick()
         steps.settle()
     }
 }
